The adapter base repeats the same null check, insert and refresh logic in both versions of addOne and addList, and repeats the setup code in both constructors. Each pair should share one implementation so that future fixes to null handling or refreshing cannot drift apart.

Today the two constructors set up the adapter in the same way: each assigns the context, builds the inflater and creates a fresh ArrayList. The only difference is that the two-argument constructor also copies a non-null list into it. The add methods follow the same pattern. addOne(T) and addOne(int, T) both skip a null item and call notifyDataSetChanged after inserting. addList(List) and addList(int, List) both skip a null or empty list before inserting and refreshing. The index-free variants are simply the indexed variants with the index set to the end of the list.

I want the one-argument constructor to become this(context, null). The two-argument constructor already treats a null list as "start empty", so nothing else changes and the setup lives in one place. The index-free add methods should call their indexed siblings with mDatas.size(). An insert at index size() in an ArrayList is the same as an append, and addAll(size(), list) is the same as addAll(list). The guard and the refresh then exist only once per pair. I prefer this direction to the reverse, because the indexed form is the general one. Making it call the append form would need extra branching.

For example, take items [a, b]. Today addOne(c) appends and gives [a, b, c] with one refresh. After the refactor it calls add(2, c), which gives [a, b, c] with one refresh. addList(null) and addList of an empty list still do nothing and trigger no refresh, because the indexed method applies the same guard.

There are two small edge cases. First, mDatas.size() is now read before the null guard. This only matters if a subclass has set the public mDatas field to null, which the constructors never do and which is probably not done anywhere. Second, a subclass that overrides an indexed add method now also affects the index-free one. No adapter in the program appears to override these methods, but that still has to be checked. A test should confirm that appending to [a, b] yields [a, b, c]. It should also confirm that null items and empty lists leave the data untouched without a refresh, and that the one-argument constructor starts with a count of zero.

@@ -17,9 +17,7 @@
 public abstract class CommonBaseAdapter<T> extends BaseAdapter implements IAdapter<T>{
 
 	public CommonBaseAdapter(Context context) {
-		this.mContext = context;
-		this.mInflater = LayoutInflater.from(this.mContext);
-		this.mDatas = new ArrayList<T>();
+		this(context, null);
 	}
 
 	/**
@@ -44,11 +42,7 @@
 	 */
 	@Override
 	public void addOne(T data) {
-		if (data != null) {
-			mDatas.add(data);
-			notifyDataSetChanged();
-
-		}
+		addOne(mDatas.size(), data);
 	}
 
 	/*
@@ -67,10 +61,7 @@
 	 */
 	@Override
 	public void addList(List<T> datas) {
-		if (datas != null && datas.size() > 0) {
-			mDatas.addAll(datas);
-			notifyDataSetChanged();
-		}
+		addList(mDatas.size(), datas);
 	}
 
 	/*
